Every wait for a backend answer in these tests costs at least 20 ms of real time, even when the local stand-in replies within a few milliseconds. Many tests wait this way, so the suite is slower than it needs to be. Quick answers should be noticed sooner, while long waits keep today's pace and 30-second limit.

waitUntil is the helper every network-bound test goes through. The tests reach it directly or through waitFrames, for example while waiting for list rows or for a slideshow adapter. On each round it idles the main looper, checks the condition, and then always sleeps 20 ms. The backend stand-in runs on localhost, so an answer usually arrives within a few milliseconds, yet the first recheck only happens after the full 20 ms. Each round also looks up the main looper's shadow again through shadowOf. idleFor does that lookup once per 16 ms frame, which for idleFor(5500) means 344 repeated lookups of the same object.

I want a pause that starts at 1 ms and doubles after each unsuccessful round, capped at 20 ms. That way quick answers are seen almost at once, and a slow request settles into the same 20 ms polling as today without spinning the CPU. I am not simply making the sleep shorter everywhere, because waitFrames moves the virtual clock by 16 ms on every poll, and constant very fast polling would push animations far ahead of real time during long waits. With the cap, that ratio stays as it is after the first few rounds. I will also fetch the ShadowLooper once per call in both waitUntil and idleFor. This needs an import of org.robolectric.shadows.ShadowLooper.

Edge cases: the timeout check is unchanged and runs before each sleep, so the 30 s limit and the failure message stay the same. idleFor still advances in 16 ms steps and covers the same total: for 5500 ms that is 344 frames, 5504 ms of virtual time. In waitFrames the first few polls now come closer together, so slightly more virtual time can pass per real millisecond at the start. The conditions there probably wait on network answers, so I expect this to be harmless. The existing tests using waitFrames and idleFor, such as the stories slideshow, should pin that down.

Example: a request that answers 3 ms after the wait starts. Today the helper idles, sees false, sleeps 20 ms, then succeeds, about 20 ms in total. With backoff it sleeps 1, 2 and then 4 ms, and succeeds after about 7 ms. A request taking 200 ms is polled at 1, 3, 7, 15 and 31 ms, then every 20 ms, much like now.

@@ -23,6 +23,7 @@
 
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 import user.UserInfo;
@@ -52,9 +53,12 @@
 
     /** Runs the main looper, as the device would, until the condition holds (requests answer on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        // local answers come within milliseconds: poll soon at first, then settle at every 20 ms
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -62,10 +66,11 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -79,8 +84,10 @@
 
     /** Lets the time pass frame by frame, as animations see it on a device. */
     public static void idleFor(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(frame);
         }
     }
 
